A drag session started from the "drag to change layout" sub-menu item in grid style 0 cannot be ended once the grid style changes. In style 2 the same item is still offered, but tapping it does nothing, so mode 1 stays on with no way out. Any tap on that item should end an active drag, and opening the layout picker should not leave a drag running.

Sub-menu item 12 is the drag toggle. Today the whole toggle sits inside `if (gridsView.getGridStyle() == 0)`. The check for `touchHandler.isMode1()`, which resets the mode and calls `resetToDefaultAndHide()`, only runs in style 0. The `else if (... == 2)` branch is empty. Style 2 pages list item 12 as well, so this matters.

Suppose a drag begins in style 0 and the style later becomes 2, probably through the layout picker (item 0) on the same bar. Each tap on item 12 then falls into the empty branch and mode 1 stays on. For example, style 0 with mode 1 off: a tap enters mode 1. After the style becomes 2, a second tap does nothing today. With the fix it resets the mode and restores the defaults.

The cause is that ending a drag depends on the current style, while starting one is what really needs the style. So I reorder the checks. An active mode 1 always ends on a tap, whatever the style. Starting a drag still needs style 0, with exactly the same calls as now, so no style gains new behaviour. I drop the empty style 2 branch because it has nothing left to do.

I considered putting the exit inside the style 2 branch instead. That would still miss style 1 and any other style. Item 12 is not listed for style 1, so a drag carried into style 1 could not be ended at all.

The second place is item 0. When mode 1 is active, it first runs the same reset pair and then calls `onGridLayoutClick(v)`. That way, a layout or style change made from that picker does not happen while dragging. Both exits use the same two calls the existing toggle uses. Whether `resetToDefaultAndHide()` also clears the item's selected state still has to be checked, but that behaviour does not change here.

Tests should pin down four things. Item 12 enters mode 1 in style 0. Item 12 leaves mode 1 in style 0 and in style 2. Item 12 does nothing outside mode 1 in style 2. Item 0 leaves mode 1 before opening the layout picker and still opens it when no drag is active.

@@ -98,6 +98,12 @@
 			
 			switch(index) {
 			case 0:
+				// Leave drag mode first: the layout picker can change the grid style, and a drag
+				// session must not outlive the style it was started in.
+				if (touchHandler.isMode1()) {
+					touchHandler.resetMode();
+					resetToDefaultAndHide();
+				}
 				onGridLayoutClick(v);
 				break;
 			
@@ -151,22 +157,20 @@
 				break;
 				
 			case 12:
-				// In style 0 this item toggles drag mode. A tap while mode 1 is active resets the
-				// touch mode and restores the defaults. Otherwise it shows the drag prompt, marks
-				// the item selected, enters mode 1 and starts dragging the grids.
-				if (gridsView.getGridStyle() == 0) {
-					if (touchHandler.isMode1()) {
-						touchHandler.resetMode();
-						resetToDefaultAndHide();
-					} else {
-						showPrompt(R.string.drag_to_change_layout);
-						hideProgress();
-						v.setSelected(true);
-						selectionManager.updateSbItems();
-						touchHandler.enterMode1();
-						gridsView.beginGridsDragging();
-					}
-				} else if (gridsView.getGridStyle() == 2) {
+				// This item toggles drag mode. A tap while mode 1 is active always resets the
+				// touch mode and restores the defaults, whatever the current grid style. Otherwise,
+				// only in style 0, it shows the drag prompt, marks the item selected, enters mode 1
+				// and starts dragging the grids.
+				if (touchHandler.isMode1()) {
+					touchHandler.resetMode();
+					resetToDefaultAndHide();
+				} else if (gridsView.getGridStyle() == 0) {
+					showPrompt(R.string.drag_to_change_layout);
+					hideProgress();
+					v.setSelected(true);
+					selectionManager.updateSbItems();
+					touchHandler.enterMode1();
+					gridsView.beginGridsDragging();
 				}
 				break;
 
